The motion speed adapter spells out the row styling twice. Its bind method has a selected branch and an unselected branch. Each one makes the same two calls, to set the background and the text colour, and only the colour resources differ. The tap handling is also built inline when the holder is created, around a captured holder variable.

Please tidy this up so each row's presentation and tap reporting is defined in one place. Behaviour must not change: the same labels, the same colours for selected and unselected rows, and the same positions passed to moveToPosition.

Today onBindViewHolder sets the label text and then compares the bound position with activity.selectedIndex. In the matching branch it sets the background from R.color.colorAccent and the text from R.color.colorTextLight. In the other branch it sets the background from android.R.color.transparent and the text from R.color.colorText. Both branches make the same two calls, setBackgroundColor and setTextColor, each wrapped in ContextCompat.getColor(activity, …). Only the resource ids change. The comment above them says both branches must set both properties so a recycled holder never keeps an old highlight. That invariant currently depends on someone keeping two parallel blocks in step by hand.

onCreateViewHolder has a second kind of clutter. It inflates the row, creates a final MotionHolder, attaches an anonymous click listener that reads holder.getAdapterPosition() at tap time, drops NO_POSITION, and forwards the rest to moveToPosition. The listener only needs to capture the holder because it is built outside the holder. The holder is the natural owner of both its view's click wiring and its own appearance.

I will give MotionHolder those two jobs. Its constructor will take the adapter alongside the item view and install the click listener itself. Inside the holder the listener can call getAdapterPosition() on the enclosing holder directly, and it forwards to adapter.moveToPosition, which is public abstract and so reachable from the static nested class. A new bind method on the holder will take the label, whether the row is selected, and a Context. It picks the two colour resource ids with a conditional each and then makes exactly one setBackgroundColor call and one setTextColor call. Because there is only one call of each, every bind always sets both properties, so the recycling comment becomes structurally true rather than a promise. onCreateViewHolder shrinks to inflating and returning the new holder. onBindViewHolder shrinks to a single delegating call that passes labels.get(position), the comparison with activity.selectedIndex, and the activity.

One alternative is to keep everything in the adapter and add a private helper there that takes the TextView and a boolean. That would remove the colour duplication but leave the tap wiring and the captured holder as they are, and the adapter would still be reaching into the holder's fields. Another option is to resolve the four colours once and keep them as ints. I am leaving resolution per bind as it is now, because the adapter is built while the activity is being set up and I do not want to move when resources are touched.

For the context, I pass the activity explicitly rather than using itemView.getContext(). The rows are inflated from parent.getContext(), which is probably the same activity, but ContextCompat.getColor is currently always called with the activity. Passing it keeps the lookup identical. This needs an import of android.content.Context, since bind takes a plain Context.

Nothing a caller relies on changes. MotionAdapter keeps its constructor, the abstract moveToPosition and the generic holder type. The activity's anonymous subclass creates the adapter with speedLabels and this and implements moveToPosition, and that still compiles and behaves the same. The one-argument MotionHolder constructor goes away, but it is package-private inside a static nested class, and the adapter is probably its only user. The file header says the adapter colours the selected row and that a tap calls moveToPosition. I will add a sentence saying that the holder now applies the label and colours and reports taps, while the adapter only decides which row is selected. The per-branch comment in onBindViewHolder moves to bind's javadoc, reworded so it describes one code path instead of two branches.

Edge cases stay as they are. A tap that arrives while the row is being removed or rebound still reports NO_POSITION and is still dropped. Because the position is read at tap time from the holder, a recycled holder still reports the row it currently shows. If selectedIndex is -1, or points past the end of labels, the comparison is false for every row and all rows get transparent backgrounds with colorText, exactly as before.

Take selectedIndex at 2 as an example. Binding position 2 now goes through the first branch: colorAccent background and colorTextLight text. Afterwards bind receives selected as true and resolves the same two resources. Binding position 0 now goes through the else branch, with transparent background and colorText text. Afterwards selected is false and the conditionals pick android.R.color.transparent and R.color.colorText. Tapping the third row calls moveToPosition(2) in both versions.

A test should bind a holder with a row that matches the selected index, then rebind the same holder with a row that does not. It should check that the background and text colour both switch back to transparent and colorText, and that the label text follows the new row. A second check should perform a click on a bound row's item view and confirm that moveToPosition receives that row's adapter position. A click on a holder that is not attached should not call it at all.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the motion speed list. It shows one label per row and colours the row whose index
- * equals the activity's public selectedIndex. It only reads that index, and the owning subclass
+ * equals the activity's public selectedIndex. The row holder applies the label and colours and reports
+ * taps; the adapter only decides which row is selected. It only reads that index, and the owning subclass
  * implements moveToPosition to react to a tap. After changing selectedIndex, the owner must call a
  * notify method so the highlight moves. Labels are held by reference, so changes to that list also
  * need a notify before they show.
  */
 package com.fenvovan.videomotioneditor.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,33 +43,12 @@
     @Override
     public MotionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_motion, parent, false);
-        final MotionHolder holder = new MotionHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because the holder is reused for other rows.
-                // Taps that report NO_POSITION are dropped.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    moveToPosition(position);
-                }
-            }
-        });
-        return holder;
+        return new MotionHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(MotionHolder holder, int position) {
-        holder.tvMotion.setText(labels.get(position));
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the highlight of the row it showed before.
-        if (position == activity.selectedIndex) {
-            holder.tvMotion.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            holder.tvMotion.setTextColor(ContextCompat.getColor(activity, R.color.colorTextLight));
-        } else {
-            holder.tvMotion.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-            holder.tvMotion.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-        }
+        holder.bind(labels.get(position), position == activity.selectedIndex, activity);
     }
 
     @Override
@@ -78,9 +59,32 @@
     static class MotionHolder extends RecyclerView.ViewHolder {
         TextView tvMotion;
 
-        MotionHolder(View itemView) {
+        MotionHolder(View itemView, final MotionAdapter adapter) {
             super(itemView);
             tvMotion = itemView.findViewById(R.id.tvMotion);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the holder is reused for other rows.
+                    // Taps that report NO_POSITION are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.moveToPosition(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the label and always sets both the background and the text colour, so a recycled
+         * holder never keeps the highlight of the row it showed before.
+         */
+        void bind(String label, boolean selected, Context context) {
+            tvMotion.setText(label);
+            int background = selected ? R.color.colorAccent : android.R.color.transparent;
+            int text = selected ? R.color.colorTextLight : R.color.colorText;
+            tvMotion.setBackgroundColor(ContextCompat.getColor(context, background));
+            tvMotion.setTextColor(ContextCompat.getColor(context, text));
         }
     }
 }
